The methods that give a file a new name build that name wrongly for some source files. When the source name has no extension, the old name is stuck on as one: copying "C:\in\factura" with the name "F001" produces "F001.factura". A name ending in a dot is treated the same way. Renaming can also point into the wrong folder when the file name appears inside the folder path, so the rename fails. Copy, move and rename with a new name should keep the real extension only when there is one, and renaming should stay in the source folder.

Three methods give a file a new name: copiarArchivoConDiferenteNombre, moverArchivoConDiferenteNombre and renombrarArchivo. All three take the last path segment of the source, split it on dots with split("\\."), and use the last piece as the extension. For "f.v2.xml" this gives "xml", which is right. For a name with no dot the split returns one piece, the whole name, and the existing comment in copiarArchivoConDiferenteNombre admits that "the whole name becomes the extension". The result is a target such as "D:/out/F001.factura", which is neither the old name nor the requested one.

The trailing-dot case is worse than it looks. String.split drops trailing empty strings, so "a." splits to just "a", and the copy is named "nuevo.a". A leading-dot name like ".env" splits to an empty string and "env", which gives "x.env". Here the whole name is again treated as an extension, even though a name that starts with a dot has no extension in the usual sense.

renombrarArchivo has a second problem. It builds the target with vOrigen.replace(lastSegment, pNombreNuevoArchivo). String.replace replaces every occurrence of the substring, not just the last segment. Take "C:/respaldo.xml/o.xml" renamed to "nuevo". The segment is "o.xml", which also appears at the end of "respaldo.xml". So the path becomes "C:/respaldnuevo/nuevo", then ".xml" is appended, giving "C:/respaldnuevo/nuevo.xml". That folder does not exist, Files.move throws, and the method returns false with "No se pudo mover el archivo". A folder whose name contains the file name is unusual but entirely possible, and the failure has nothing to do with what the caller asked for.

For the extension I want one rule, shared by all three methods, so they cannot drift apart again. I will add a small private helper. It takes a bare file name and returns its extension including the dot, or an empty text when there is none. It uses lastIndexOf('.'). A dot at position 0, no dot at all, or a dot as the last character all mean "no extension". Returning the dot as part of the extension lets callers simply concatenate pNombre with the helper's result. The ". " that the callers glue on today is dropped, so no stray dot is left when there is no extension.

The code suggests another option: keep split("\\.") and check whether the array has more than one element. That fixes "factura" and also "a.", because split already discarded the trailing empty piece. It would also still turn ".env" into the extension "env". lastIndexOf handles all three cases directly and reads more plainly. The helper is private, so no caller's contract grows.

For renombrarArchivo I stop using replace altogether. After normalising backslashes, I take lastIndexOf('/'). The folder part is everything up to and including that slash, and the current name is everything after it. The target is folder plus pNombreNuevoArchivo plus the helper's extension. When there is no slash at all, lastIndexOf gives -1. substring(0, 0) is then empty and the current name is the whole string, so a relative name such as "a.xml" still renames in place. Files.move without REPLACE_EXISTING stays exactly as it is, so an existing target still makes the method return false.

The copy and move methods already locate the name correctly with split("/") and take the last element. I leave that part alone and only change how the extension is appended. Their vDestino is now pDestino normalised, a slash, pNombre, and the helper's result. The comment in copiarArchivoConDiferenteNombre that explains the old behaviour becomes false, so I replace it. copiarArchivoConDiferenteNombre has no javadoc, so I add one describing the result with and without an extension. The javadoc of moverArchivoConDiferenteNombre promises to keep "the source extension", so I extend it to state what happens when there is none. The one-line comment on renombrarArchivo gets the same clarification.

Some examples under both versions. Copying "C:\in\factura" to "D:\out" as "F001" gives "D:/out/F001.factura" today and "D:/out/F001" afterwards. Copying "C:\in\f.v2.xml" the same way gives "D:/out/F001.xml" in both versions. Renaming "C:/respaldo.xml/o.xml" to "nuevo" fails today and returns false. Afterwards it targets "C:/respaldo.xml/nuevo.xml" and succeeds if nothing with that name exists. Renaming "C:/in/a." to "b" gives "C:/in/b.a" today and "C:/in/b" afterwards.

Callers mostly pass ordinary PDF and XML names. RenombrarPDF and the PruebaArchivo helper probably call copiarArchivoConDiferenteNombre with sources like that, and those keep getting the same targets. The existing test asserts that renombrarArchivo(a.getPath(), "b") returns false. For a source with an extension the target path is unchanged, so an existing "b" file with the same extension still makes the move fail. For an extension-less "a", the target becomes "b" rather than "b.a", so a collision with an existing "b" would still produce false. I still need to check which case that test sets up, but the assertion appears to hold either way.

The caller-visible differences are exactly the cases above. Names without a dot, names that end in a dot, and names whose only dot is the leading character no longer get a bogus extension. The success message "Se ha copiado con exito", "Se ha movido con exito" or "Se ha renombrado con exito" then reports the corrected path. Renames in folders whose names contain the file name now land in the source folder. Every other message, the overwrite behaviour and the folder-creation step stay as they are.

Tests should cover these cases. Copy an extension-less file with a new name and assert that the target has exactly that name. Copy "x.v2.xml" and assert ".xml" is kept. Rename a file inside a folder named "respaldo.xml" when the file is "o.xml", and assert that true is returned and the new file sits in the same folder. Rename a name ending in a dot and check that the result carries no trailing text from the old name. Also move an extension-less file with moverArchivoConDiferenteNombre, so all three methods are shown to share the rule.

One more case to watch is a source path ending in a slash. That cannot reach these branches, because origen.isFile() has already been checked. So the last segment is always a real file name, and the helper never sees an empty string except for an empty name, where it simply returns no extension.

@@ -121,6 +121,12 @@
 		return procesoExitoso;
 	}
 
+	/**
+	 * Copies the file at pOrigen into the folder pDestino under the name pNombre plus the
+	 * extension of the source. For example, "C:\in\f.v2.xml", "D:\out" and "F001" give
+	 * "D:/out/F001.xml", while a source without an extension such as "C:\in\factura" gives
+	 * "D:/out/F001". An existing file with that name is overwritten.
+	 */
 	public static boolean copiarArchivoConDiferenteNombre(String pOrigen, String pDestino,
 			String pNombre) {
 		boolean procesoExitoso = false;
@@ -141,13 +147,11 @@
 				// Se crea la ruta destino con el nuevo nombre y la extension original
 				String vOrigen = pOrigen.replace("\\", "/");
 				String[] vNombreArchivo = vOrigen.split("/");
-				// The extension is the text after the last dot, so "f.v2.xml" gives "xml" and the
-				// copy is named pNombre + ".xml". For a name without a dot, the whole name becomes
-				// the extension.
-				String[] vExtension = vNombreArchivo[vNombreArchivo.length - 1]
-						.split("\\.");
-				String vDestino = pDestino.replace("\\", "/") + "/" + pNombre + "."
-						+ vExtension[vExtension.length - 1];
+				// The extension is the text after the last dot, so "f.v2.xml" gives ".xml" and the
+				// copy is named pNombre + ".xml". A name without an extension adds nothing to
+				// pNombre.
+				String vDestino = pDestino.replace("\\", "/") + "/" + pNombre
+						+ obtenerExtension(vNombreArchivo[vNombreArchivo.length - 1]);
 
 				// Se transforman las rutas en Path
 				Path vOrigenPATH = Paths.get(vOrigen);
@@ -177,8 +181,9 @@
 	}
 
 	/**
-	 * Moves and renames in one step and keeps the source extension. An existing target is
-	 * overwritten.
+	 * Moves and renames in one step and keeps the source extension, in the same way as
+	 * copiarArchivoConDiferenteNombre; a source without an extension is named just pNombre.
+	 * An existing target is overwritten.
 	 */
 	public static boolean moverArchivoConDiferenteNombre(String pOrigen, String pDestino,
 			String pNombre) {
@@ -200,10 +205,8 @@
 				// Se crea la ruta destino con el nuevo nombre y la extension original
 				String vOrigen = pOrigen.replace("\\", "/");
 				String[] vNombreArchivo = vOrigen.split("/");
-				String[] vExtension = vNombreArchivo[vNombreArchivo.length - 1]
-						.split("\\.");
-				String vDestino = pDestino.replace("\\", "/") + "/" + pNombre + "."
-						+ vExtension[vExtension.length - 1];
+				String vDestino = pDestino.replace("\\", "/") + "/" + pNombre
+						+ obtenerExtension(vNombreArchivo[vNombreArchivo.length - 1]);
 
 				// Se transforman las rutas en Path
 				Path vOrigenPATH = Paths.get(vOrigen);
@@ -295,7 +298,8 @@
 		System.out.println("se eliminó carpeta basura");
 	}
 
-	// Este metodo cambia el nombre del archivo
+	// Este metodo cambia el nombre del archivo dentro de la misma carpeta; conserva la
+	// extension original y, si el archivo no tiene extension, usa el nuevo nombre tal cual
 	public static boolean renombrarArchivo(String pOrigen, String pNombreNuevoArchivo) {
 		boolean procesoExitoso = false;
 		String mensaje = "";
@@ -304,14 +308,14 @@
 		if (origen.exists()) {
 			if (origen.isFile()) {
 
-				// Se crea la ruta del archivo con el nuevo nombre
-				String vOrigen = pOrigen.replace("\\", "/");
-				String[] vRutaArchivo = vOrigen.split("/");
-				String[] vExtension = vRutaArchivo[vRutaArchivo.length - 1].split("\\.");
-				String vArchivoRenombrado = vOrigen.replace(
-						vRutaArchivo[vRutaArchivo.length - 1],
-						pNombreNuevoArchivo);
-				vArchivoRenombrado += "." + vExtension[vExtension.length - 1];
+				// Se crea la ruta del archivo con el nuevo nombre; solo se sustituye el
+				// ultimo segmento, aunque el nombre aparezca tambien en la carpeta
+				String vOrigen = pOrigen.replace("\\", "/");
+				int vUltimaDiagonal = vOrigen.lastIndexOf('/');
+				String vCarpeta = vOrigen.substring(0, vUltimaDiagonal + 1);
+				String vNombreActual = vOrigen.substring(vUltimaDiagonal + 1);
+				String vArchivoRenombrado = vCarpeta + pNombreNuevoArchivo
+						+ obtenerExtension(vNombreActual);
 
 				// Se realiza el cambio de nombre del archivo
 				File archivoRenombrado = new File(vArchivoRenombrado);
@@ -335,6 +339,20 @@
 		System.out.println(mensaje);
 
 		return procesoExitoso;
+	}
+
+	/**
+	 * Returns the extension of a file name together with its dot, for example ".xml" for
+	 * "f.v2.xml". A name without a dot ("factura"), a name whose only dot is the first
+	 * character (".env") and a name that ends in a dot ("a.") have no extension, and an empty
+	 * text is returned, so a new name is never followed by a piece of the old one.
+	 */
+	private static String obtenerExtension(String pNombreArchivo) {
+		int vPosicionPunto = pNombreArchivo.lastIndexOf('.');
+		if (vPosicionPunto <= 0 || vPosicionPunto == pNombreArchivo.length() - 1) {
+			return "";
+		}
+		return pNombreArchivo.substring(vPosicionPunto);
 	}
 
 	// METODO PARA LA ELIMINACION DE ARCHIVOS .PDF O .XML
